A device list row copies its values from a DeviceInfo only once, when it is built. When the device's name, connection state or last record time changes, the row keeps showing stale text unless a whole new row is built and its last-connect flag set again. Existing rows should be able to refresh in place.

Today the DeviceInfo constructor of DeviceListItem copies mac, device name, connected flag, product id and image id through the setters. It also formats getLastRecordTime() with DateUtil.convertAbsoluteTime into a string at that moment. The class comment and the constructor comment both say that later changes to the DeviceInfo do not reach the item. Short of calling setConnected or setRecordTime by hand, the only way to show a new record time or connection state is to build a fresh item. Callers then have to repeat their own follow-up work. The list controller probably sets isLastConnect right after construction, and another caller sets the image id again. That is awkward for a row object whose whole job is to mirror a device.

I want one public method, updateFrom(DeviceInfo), that does exactly what the constructor does now, and I want the constructor to delegate to it. That keeps a single copy of the field mapping, so the two paths cannot drift apart. I considered a setter that takes the raw time and formats it. It would only cover the time, not the name or connected flag. It would also tie the class to the type of lastRecordTime, which I would rather leave to DeviceInfo and DateUtil as they are used now.

updateFrom must not touch isLastConnect. That flag is not part of DeviceInfo's mapping today, and callers compute it themselves. A refresh should keep whatever they set. It overwrites productImageResId with deviceInfo.getImageResId(), just as construction does. The constructor keeps its current behaviour exactly: same setters, same order, same formatted time. The three-argument and no-argument constructors are untouched. Both comments that claim the time is fixed at construction need rewording, because a refresh now formats it again. A test should build an item from a DeviceInfo and call setLastConnect(true). It should then change the DeviceInfo's name and connection state and call updateFrom. The test checks that the item shows the new values and that isLastConnect() is still true.

Take an item built from a DeviceInfo whose connected flag is false, after which the device connects. Today isConnected() on the item keeps returning false until a new item replaces it. With the new method, updateFrom on that device makes isConnected() return true. getRecordTime() then holds the freshly formatted time, and isLastConnect() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row model for the device list. It holds name, address, product, image id, connection flags and a
  * record time already formatted as text. It is built either from three display values or from a
- * DeviceInfo; in the second case the time is formatted once, at construction.
+ * DeviceInfo; in the second case the time is formatted at construction and again whenever the
+ * item is refreshed from a DeviceInfo.
  */
 package com.dalravik.yeahbox.data;
 
@@ -91,10 +92,19 @@
 
   /**
    * isLastConnect is not taken from DeviceInfo and stays false until setLastConnect is called. The
-   * time is turned into text here, so later changes to the DeviceInfo's lastRecordTime do not
-   * reach this item.
+   * time is turned into text here; later changes to the DeviceInfo's lastRecordTime reach this
+   * item only through updateFrom.
    */
   public DeviceListItem(DeviceInfo deviceInfo) {
+    updateFrom(deviceInfo);
+  }
+
+  /**
+   * Copies mac, name, connection flag, product id, image id and the formatted record time from the
+   * given DeviceInfo again, so an item already in the list can follow changes to the device.
+   * isLastConnect is left as it is.
+   */
+  public void updateFrom(DeviceInfo deviceInfo) {
     setMac(deviceInfo.getMac());
     setDeviceName(deviceInfo.getDeviceName());
     setConnected(deviceInfo.isConnected());
